The debug drawer can list and clear the locally stored terms-of-use acceptances, but its only way to record one is for the current user. Trying it with several accounts therefore means signing in to each in turn. Testers should be able to put a few made-up users with different acceptance times on the local list, and take just those off again, without touching real entries.

The drawer is assembled from seven actions passed to ActionsModule. Going by their names, listAllUserAction and clearAllUserAction work on the whole local list, while acceptUserTOUAction and revokeUserTOUAction concern only the current user. None of the seven is named for any other user. So on a device with one account, the list probably never holds more than one entry, and an anonymous session probably cannot fill it at all. Listing and clearing several users is the case these buttons exist for, and it is the hardest one to set up.

I want two more actions, one that adds a fixed set of test users and one that removes exactly that set. The removal needs its own button because clearAllUserAction, by its name, empties the list for everyone, including a real acceptance that the tester may want to keep. A text field for arbitrary names would be more flexible, but the module holds only button actions, and fixed names let the second button know what the first one wrote. Neither action needs a signed-in user, so both work in an anonymous session too.

The three names live in TEST_USER_NAMES in the companion object, and both actions read them from there, so they cannot drift apart. Identical timestamps would make it hard to see whether a time belongs to the right name, so each entry is dated one day before the previous one. If the clock reads 1700000000000 at the click, gdpr-test-user-1 gets that value, gdpr-test-user-2 gets 1699913600000 and gdpr-test-user-3 gets 1699827200000. Today no button in the module is named for storing such entries. DAY_IN_MILLIS is a Long, so multiplying it by the index does not overflow an Int.

Pressing the add button twice writes the same three names with fresh times. The store probably keeps one entry per name, in which case the list does not grow. Pressing remove before add asks for names that are absent, which should be harmless but still has to be checked in TosPreference. The other point to check is the tosuseraccepted job: if it uploads every local entry, the made-up names would go with it, so a tester should remove them before scheduling that job against a real server.

The new actions go at the end of the module, so the seven existing buttons keep their order, and both report through log under the GDPR tag like the rest. A test with a mocked TosPreference should pin down that adding makes three calls whose times are exactly one day apart, counted from a single clock reading. It should also check that removing asks for those three names and no others, so that an entry for a real user survives.

@@ -76,6 +76,24 @@
             log("scheduling tosuseraccepted job")
         }
 
+        val addTestUsersAction = ButtonAction("Add test users to local list of accepted TOU") {
+            // Each user is dated one day before the previous one, so that the entries differ in
+            // time as well as in name.
+            val now = System.currentTimeMillis()
+            TEST_USER_NAMES.forEachIndexed { index, name ->
+                tosPreference.setUserWhoAcceptedTos(name, now - index * DAY_IN_MILLIS)
+            }
+            log("Added test users $TEST_USER_NAMES")
+        }
+
+        val removeTestUsersAction = ButtonAction("Remove test users from local list") {
+            // Removes by name, so entries of real users stay in the list.
+            TEST_USER_NAMES.forEach { name ->
+                tosPreference.removeUserWhoAcceptedTos(name)
+            }
+            log("Removed test users $TEST_USER_NAMES")
+        }
+
         val actionsModule = ActionsModule(
             listAllUserAction,
             clearAllUserAction,
@@ -83,7 +101,9 @@
             acceptUserTOUAction,
             revokeUserTOUAction,
             syncCurrentAccountAction,
-            syncTOUApiAction
+            syncTOUApiAction,
+            addTestUsersAction,
+            removeTestUsersAction
         )
 
         val debugDrawer = DebugDrawer.Builder(activity)
@@ -97,6 +117,18 @@
     companion object {
         const val TAG = "GDPR"
 
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Made-up names shared by the buttons that add and remove test users, so that exactly the
+         * added entries are removed again.
+         */
+        private val TEST_USER_NAMES = listOf(
+            "gdpr-test-user-1",
+            "gdpr-test-user-2",
+            "gdpr-test-user-3"
+        )
+
         /**
          * Every message goes to info level under the GDPR tag, so filtering by that tag shows all
          * button output.
